The goods listing reports its paging position as two text fields, the current page and the page count, and leaves every caller to parse and compare them. A caller that compares the text directly gets the order wrong: "2" sorts after "10". Blank, missing or decimal-looking values such as "2.0" have no defined meaning. The paged listing should be able to answer, as numbers, which page it is on, how many pages exist, whether another page follows and which page to request next. Unknown counters must give a safe "no further page" answer instead of an exception.

Today the page block inside this bean keeps page and pages as plain Strings. It offers only getPage, getPages, getList and their setters. The only guidance is a field comment telling callers to parse the values before comparing, because as text "10" sorts before "2". Every screen that pages through goods has to repeat that parsing. Each one also has to decide for itself what a null, blank or non-numeric counter means. The fragments that load goods already reach into getData().getList() directly, so the page block is plainly the object they hold when they decide whether to load more. It is the natural home for that decision.

I want to fill the gap inside the page block itself. It should expose the current page and the page count as ints, a check for whether a further page exists, the number of that next page, and a check for whether the listing is known to be on its last page. The top-level bean gets a matching next-page check that answers false when data was never set. A caller that only wants to know "keep paging?" then does not have to guard getData first.

I keep the two fields as Strings. The bean is probably filled by a JSON library that reads its fields, and the server may send these counters quoted. Changing the field types could break that mapping. It would also change what getPage and getPages return to existing callers. The new behaviour is therefore purely derived: it reads the stored text each time and never writes back. The setters and the existing getters return exactly what they return now.

For naming I avoid the get and is prefixes on the derived methods. They are called pageNumber, pageCount, hasNextPage, nextPage and onLastPage. If any part of the program serializes these beans through bean-style accessors, a new getPageNumber would quietly add a property to the output. Plain names keep the serialized shape of the listing the same as today. hasNextPage has no accessor prefix that such tools would pick up either.

Parsing goes through one private static helper on the page block, so both counters follow the same rules. A null value gives 0. So does a string that is empty after trimming. Otherwise the helper tries Integer.parseInt on the trimmed text, which handles " 3 " as well as "3". If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number no larger than Integer.MAX_VALUE. This covers backends that send "2.0". Anything else gives 0. Negative values are clamped to 0 by a small clamp helper, because a page counter below zero carries no meaning I can act on.

Using 0 as "not known" works because real page numbers here start above zero. The helpers treat a counter of 0 as missing rather than as a real page. That is why hasNextPage requires both the current page and the count to be greater than 0 before it compares them. It returns true only when current is strictly less than total. onLastPage mirrors it: both must be known and current must be at least total. The two checks are not simple opposites. When either counter is unknown, both answer false, so a caller can tell "finished" apart from "cannot tell".

I could have made unknown counters throw, or return -1. Throwing would turn a slightly malformed response into a crash in a list screen, which is worse than simply not loading more. -1 would make the arithmetic in nextPage awkward. nextPage returns pageNumber() + 1 only when hasNextPage is true, and 0 otherwise. That reuses the same "0 means none" convention, so one check against 0 covers both "no next page" and "unknown".

For an example, take page "2" and pages "10". Under the present lines the bean offers nothing beyond the raw text. A caller that writes getPage().compareTo(getPages()) < 0 gets a positive result, because '2' is greater than '1'. It would conclude it is past the end and stop loading after page 2. With the new lines, pageNumber gives 2, pageCount gives 10 and hasNextPage is true. nextPage gives 3 and onLastPage is false.

For a second example, take page "10" and pages "10". pageNumber and pageCount are both 10, hasNextPage is false, onLastPage is true and nextPage is 0. With page null and pages "5", pageNumber is 0. hasNextPage and onLastPage are both false and nextPage is 0. With page "2.0" and pages "3", the decimal fallback yields 2 and 3, so hasNextPage is true and nextPage is 3.

Some inputs need care. "abc" fails both parses and gives 0. "-1" parses but is clamped to 0. "1e1" parses through the double path as 10, which is a whole number and is accepted. "NaN" fails the whole-number test, because NaN never equals Math.rint of itself, and gives 0. "Infinity" passes the rint test but fails the bound check and gives 0. "-Infinity" converts to Integer.MIN_VALUE and is then clamped to 0. A very large integer string such as "99999999999" fails Integer.parseInt. It comes back from Double.parseDouble as a whole number above Integer.MAX_VALUE, fails the bound and also gives 0.

The top-level hasNextPage on GoodsBean is a one-liner: data is non-null and data.hasNextPage() is true. It sits right after setData. I am also updating the class comment, which says unset fields keep Java defaults, so that it records that this check reads false while data is null. The getData comment about guarding before getList stays true and needs no change.

Some comments become false or incomplete and need mending. The file header says the code has no logic beyond getters and setters. It now needs to mention the typed page counters and next-page checks on the page block. The field comment on page and pages told callers to parse before comparing. It should now point them to pageNumber and pageCount, while keeping the explanation of why text comparison goes wrong. The comments on getList, setList and the nested entry classes are unaffected.

Nothing else in the bean moves. The list, the entry class and the spec record keep their fields, types and accessors. The lines that build lists from getData().getList(), or read getGclassId from the first entry, compile and behave as before. No new fields are added, so anything that maps the bean field by field sees the same shape. The helpers are static methods on the page block and pull in no new imports: Integer, Double and Math come from java.lang.

A test should pin down several cases. It should check that "2" of "10" reports a next page of 3 and is not on the last page. It should check that equal counters report the last page with no next page. It should check that null, blank, "abc" and "-1" all read as 0 and make both hasNextPage and onLastPage false. It should check that " 4 " and "4.0" both read as 4 while "4.5" reads as 0. It should also check that a GoodsBean with no data answers false from hasNextPage without throwing. Finally, it should confirm that getPage and getPages still return the original text unchanged after the derived methods are called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged goods listing: a numeric code, a page block with page counters and
  * a list of goods entries, and inside each entry a nested spec record with stock, sales, credit,
- * picture and price fields. The code has no logic beyond getters and setters, so whatever fills it
- * decides which fields hold data and which stay at defaults. Reading a price therefore walks
+ * picture and price fields. Apart from typed page counters and next-page checks on the page block,
+ * the code has no logic beyond getters and setters, so whatever fills it decides which fields hold
+ * data and which stay at defaults. Reading a price therefore walks
  * getData, getList, an element's getHarlan_gnorms and then a getter, and any step of that chain
  * can be null.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Unset fields keep Java defaults: code reads 0 and data reads null until a setter runs.
+ * Unset fields keep Java defaults: code reads 0 and data reads null until a setter runs; while
+ * data is null, hasNextPage reads false.
  */
 public class GoodsBean {
 
@@ -42,13 +44,22 @@
     }
 
     /**
+     * True when the page block reports a page after the current one; false when data is unset,
+     * so a caller can stop paging without walking getData first.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Pagination block plus the goods entries for one page.
      */
     public static class DataBean {
 
         /**
-         * page and pages are Strings, so parse them before comparing: as text "10" sorts before
-         * "2", while as ints 10 is greater than 2.
+         * page and pages stay Strings as received; pageNumber and pageCount parse them, so compare
+         * those rather than the text: as text "10" sorts before "2", while as ints 10 is greater
+         * than 2.
          */
         private String page;
         private String pages;
@@ -74,6 +85,48 @@
         }
 
         /**
+         * Current page as a number; 0 when page is unset, blank, negative or not a whole number.
+         */
+        public int pageNumber() {
+            return parsePageValue(page);
+        }
+
+        /**
+         * Page count as a number; 0 when pages is unset, blank, negative or not a whole number.
+         */
+        public int pageCount() {
+            return parsePageValue(pages);
+        }
+
+        /**
+         * True only when both counters are known and the current page is below the count, so
+         * page "2" of "10" has a next page even though "2" sorts after "10" as text.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            int total = pageCount();
+            return current > 0 && total > 0 && current < total;
+        }
+
+        /**
+         * True only when both counters are known and the current page has reached the count;
+         * false, like hasNextPage, when either counter is unknown.
+         */
+        public boolean onLastPage() {
+            int current = pageNumber();
+            int total = pageCount();
+            return current > 0 && total > 0 && current >= total;
+        }
+
+        /**
+         * The page to request after this one, or 0 when there is none or the counters are not
+         * known.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : 0;
+        }
+
+        /**
          * Returns the same list instance that was stored, not a copy, so adding or removing items
          * through it changes this bean.
          */
@@ -87,6 +140,39 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a page counter sent as text. Surrounding spaces are ignored and a whole-number
+         * decimal such as "2.0" is accepted; null, blank, non-numeric, fractional, out-of-range or
+         * negative values give 0, which the page helpers read as "not known".
+         */
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampPage(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble) && asDouble <= Integer.MAX_VALUE) {
+                    return clampPage((int) asDouble);
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+
+        private static int clampPage(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
